The default date and time for an attribute can only be rounded to a whole hour, either up or down, depending on the attribute's default text. Many booking forms need finer steps, such as the next quarter or half hour, and sometimes the nearest mark rather than always up or down. The default text should be able to ask for rounding to the nearest mark and to name a step in minutes. The existing "round-up" and "round-down" texts must give exactly the times they give today, and any other text must still leave the time unrounded.

Today getDateTimeResolvedAttribute reads the attribute's default text and compares it to two fixed strings. With "round-up" it clears the minute and bumps the 12-hour HOUR field by one. It relies on the lenient Calendar to carry 12 o'clock over into the next half-day. With "round-down" it only clears the minute. Both branches first check that the minute is not already zero, and any other text leaves the current time as it is. The step is therefore always one hour, and the only choice is the direction.

That is a real limit for a field whose point is to offer a sensible default time. A form that books in quarter-hour slots cannot get one. Neither can a form that wants the closest whole hour instead of always the next or the previous one. The text is the only knob the attribute has, so the natural extension is to put more into that text without changing what the two existing values mean.

I'm settling on the form "mode" or "mode:step". The mode is one of "round-up", "round-down" or the new "round-nearest", and the step is a number of minutes after a colon. A plain "round-up" keeps a step of 60, held in a new constant, so the two existing values still round to the hour. I only split on the colon when the text starts with "round-". A default text that happens to contain a colon but is not a rounding request then falls through to the unrounded branch exactly as before, with no spurious warning. A null default text still throws on the first method call, just as the old equals call did.

The step is accepted only if it is positive and divides 60 evenly. Otherwise the marks would drift from hour to hour. With 45, for example, 11:50 would round up to 12:30 instead of to a mark anyone would expect. A step that does not parse or does not divide an hour falls back to 60 and logs a warning with the existing TAG. Rounding then still happens in a predictable way rather than not at all. I could also have rejected the whole text and left the time unrounded. That fallback seems more useful, because the author clearly asked for rounding.

The rounding itself moves into one small helper that takes the calendar, the step and a direction. It finds the minute's remainder against the step and returns early when the remainder is zero. That is the same "already on the mark" guard the old code had for the hour. Rounding down sets MINUTE to minute minus remainder. Rounding up sets MINUTE to the next multiple, which can be 60, and leaves the overflow to the lenient Calendar. This follows the approach the existing comment describes, moved from HOUR to MINUTE. It also avoids the 12-hour field, whose wrap the old comment had to explain. For "round-nearest" the caller works out the remainder and rounds up when twice the remainder is at least the step, so an exact halfway point goes up.

I considered keeping the two old branches untouched and only adding new ones for the stepped forms. That would leave two different rounding mechanisms side by side for the same job. The helper with a step of 60 gives the same wall-clock result as the old code. For 11:20 the old lines set MINUTE to 0 and HOUR to 12, which gives 12:00. The new lines see a remainder of 20 and set MINUTE to 60, which also gives 12:00. For "round-down" at 11:20 both give 11:00. At 11:00 both leave the time alone. Seconds and milliseconds are not touched in either version, and neither the display pattern nor the "MMddyyyy kkmm" JSON shows them.

Some new examples. "round-up:15" at 11:50 gives a remainder of 5, so MINUTE becomes 60 and the time 12:00. At 11:52 the remainder is 7, MINUTE becomes 60 again, and the time is 12:00. "round-down:30" at 11:52 gives 11:30. "round-nearest" at 11:29 has a remainder of 29, and 58 is less than 60, so it becomes 11:00. At 11:30 the check 60 >= 60 holds, so it becomes 12:00. "round-nearest:15" at 23:53 rounds up to 24:00 through the lenient carry, which is 00:00 the next day. The date line of the display moves along with it, as it already does for "round-up" at 23:20.

Nothing changes downstream of the Calendar. The constructor still derives the UTC DateTime from whatever the calendar ends up at. The display still converts back to the default zone, and the JSON value keeps its format, so the server sees the same kind of value. The caller that builds the attribute directly from a picked Calendar never passes through this rounding, so it is unaffected. The one caller that asks for a default keeps its signature.

The comments need to follow. The file header says the default is "rounded to the hour", which stops being the whole story. The old explanation about HOUR overflow moves to the helper and now describes the MINUTE carry. The remark that other texts leave the time unrounded still holds and stays.

A test should pin down a fixed calendar for each mode. It should check plain "round-up" and "round-down" at 11:20 and at 11:00 against the old results, "round-nearest" on both sides of the half hour, and a stepped form across midnight. It should also check that "round-up:45" and "round-up:abc" behave like plain "round-up". The minute rounding probably wants to be tested through the helper with an injected Calendar, since the public factory reads the current time.

@@ -2,7 +2,8 @@
  * Resolved value for a date and time held as a Calendar. Each time the Calendar is set, a Joda
  * DateTime for the same instant in UTC is derived and kept. The display converts it back to the
  * device zone, while the JSON sends it in UTC. getDateTimeResolvedAttribute builds a default from
- * the current time, rounded to the hour as the attribute's default text asks.
+ * the current time, rounded up, down or to the nearest mark as the attribute's default text asks.
+ * The step is a whole hour unless the text names one in minutes, for example "round-up:15".
  */
 package com.velvotia.stratusperson.requestInterpreter.model.resolvedAttributes;
 
@@ -25,6 +26,11 @@
      * Twelve-hour clock with an AM/PM marker, for example "2:30 PM".
      */
     private static final DateTimeFormatter timeFormat = DateTimeFormat.forPattern("h:mm aa");
+    /**
+     * Rounding step, in minutes, used when the default text names none, for example a plain
+     * "round-up".
+     */
+    private static final int DEFAULT_ROUNDING_MINUTES = 60;
     /**
      * Must match resolvedData, so both the constructor and setResolvedData recompute it.
      */
@@ -56,21 +62,66 @@
         String rounding = attribute.getDefaultText();
         Calendar calendar = Calendar.getInstance();
 
+        // A rounding text may name a step in minutes after a colon, for example "round-up:15"
+        // for the next quarter hour. Without one the step is a whole hour.
+        String mode = rounding;
+        int interval = DEFAULT_ROUNDING_MINUTES;
+        int separator = rounding.indexOf(':');
+        if (rounding.startsWith("round-") && separator >= 0) {
+            mode = rounding.substring(0, separator);
+            interval = parseRoundingInterval(rounding.substring(separator + 1));
+        }
+
         // Any other default text leaves the current time unrounded.
-        if (rounding.equals("round-up")){
-            if (calendar.get(Calendar.MINUTE) != 0) {
-                calendar.set(Calendar.MINUTE, 0);
-                // HOUR is the 12-hour field, and the default lenient Calendar carries the
-                // overflow. For example, 11:20 AM sets HOUR to 12 and becomes 12:00 PM.
-                calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR) + 1);
-            }
-        } else if (rounding.equals("round-down")){
-            if (calendar.get(Calendar.MINUTE) != 0) {
-                calendar.set(Calendar.MINUTE, 0);
-            }
+        if (mode.equals("round-up")){
+            roundToInterval(calendar, interval, true);
+        } else if (mode.equals("round-down")){
+            roundToInterval(calendar, interval, false);
+        } else if (mode.equals("round-nearest")){
+            // Halfway rounds up, for example 11:30 becomes 12:00 with the hour step.
+            int remainder = calendar.get(Calendar.MINUTE) % interval;
+            roundToInterval(calendar, interval, remainder * 2 >= interval);
         }
 
         return new DateTimeResolvedAttribute(attribute, calendar);
+    }
+
+    /**
+     * Reads the step after the colon in the default text. Only steps that divide an hour evenly
+     * are accepted, so rounded times land on the same marks every hour. Anything else falls back
+     * to a whole hour.
+     */
+    private static int parseRoundingInterval(String text) {
+        try {
+            int minutes = Integer.parseInt(text.trim());
+            if (minutes > 0 && 60 % minutes == 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w(TAG, "Unsupported rounding step \"" + text + "\", using " + DEFAULT_ROUNDING_MINUTES + " minutes");
+        return DEFAULT_ROUNDING_MINUTES;
+    }
+
+    /**
+     * Moves calendar onto the previous or next multiple of interval minutes past the hour, or
+     * leaves it alone when it is already on one. Seconds are not touched.
+     */
+    private static void roundToInterval(Calendar calendar, int interval, boolean up) {
+        int minute = calendar.get(Calendar.MINUTE);
+        int remainder = minute % interval;
+        if (remainder == 0) {
+            return;
+        }
+        if (up) {
+            // The default lenient Calendar carries a minute of 60 into the hour, and the hour into
+            // the day. For example, 11:20 AM with the hour step sets MINUTE to 60 and becomes
+            // 12:00 PM.
+            calendar.set(Calendar.MINUTE, minute - remainder + interval);
+        } else {
+            calendar.set(Calendar.MINUTE, minute - remainder);
+        }
     }
 
     /* Sends date as MMddyyyy kkmm */
